The three always-throwing methods, throwFirst, throwSecond and throwThird, each carry their own copy of the same try/catch that wraps a checked "Failed" exception in a RuntimeException. Only the first copy explains what it does. Any change to the failure has to be made three times, and the copies can quietly drift apart. The logic should exist once, and every public method should keep behaving exactly as it does today.

Today each of throwFirst, throwSecond and throwThird has the same body. It creates an Exception with the message "Failed", throws it inside a try, catches it, and throws a RuntimeException whose cause is that exception. The only difference between them is that throwFirst carries two comments. One says the checked exception never leaves the method unwrapped. The other says an uncaught throw on the main thread stops the process. throwSecond and throwThird repeat the five-line construct with no explanation. This is plain copy-paste. If anyone changes the message, the wrapping type or the cause handling, they have to find and edit all three, and nothing in the code ties them together.

I will move the try/catch into one private method, throwWrappedFailure, and place it just before throwFirst. The two explanatory comments move there too, so they describe the one real implementation. Each public method then becomes a single call to that helper. I keep the helper private so that it adds nothing to the Activity's public surface. The three public names stay as they are, because other code may call them.

I considered having throwSecond and throwThird call throwFirst instead. That would make one public method depend on another, and the class comment says none of the helpers is called from each other. A private worker keeps that statement true for the public helpers. I also considered a helper that returns the RuntimeException so that callers write "throw" themselves. That would change the shape of every caller for no gain, and the public methods are void either way.

The observable behaviour stays the same apart from stack frames. Calling throwSecond today raises a RuntimeException whose getCause() is an Exception with getMessage() "Failed". After the change, the same call raises a RuntimeException of the same type, and its cause is an Exception with the same message. The method still completes abruptly on the caller's thread, never returns normally, and leaks no checked exception. The one thing a caller could notice is the stack trace. It gains a throwWrappedFailure frame, and the cause's trace now starts in that helper rather than in throwSecond. Nothing in the file inspects traces, and no use of these methods from elsewhere is known, so I accept that.

A test should call each of throwFirst, throwSecond and throwThird, expect a RuntimeException, and assert three things: the cause is exactly of class Exception, the cause's message is "Failed", and the RuntimeException's message is the cause's toString, "java.lang.Exception: Failed", as produced by wrapping with the single-argument constructor. onCreate and the other helpers are untouched.

@@ -123,7 +123,11 @@
         setContentView(R.layout.layoutResourceId232);
     }
 
-    public void throwFirst() {
+    /**
+     * Shared by the throwing helpers; always completes by throwing a RuntimeException whose cause
+     * is an Exception with the message Failed.
+     */
+    private void throwWrappedFailure() {
         try {
             // The checked exception never leaves the method unwrapped; the catch below converts
             // it.
@@ -135,6 +139,10 @@
         }
     }
 
+    public void throwFirst() {
+        throwWrappedFailure();
+    }
+
     public void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
 
@@ -147,19 +155,11 @@
     }
 
     public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateThird() {
